Loading further challenges depends on the caller supplying a page number, while the page size and first page are private to the challenge list use case. A screen that starts from stored rows cannot tell which page comes next, and a counter it keeps goes wrong once a first-page reload replaces the store, leaving a gap in the list. ChallengeListUseCase should also be able to load whatever page follows the stored rows, without being given a number. That page should be stored before it is reported, and an empty result should mean nothing further came back. Existing loads must behave as they do now.

The gap sits between two things this class already does. loadMoreChallenges sends the caller's pageStart straight to challengeApi.getChallenges, so the caller has to know which page is due. The numbers needed to work that out, CHALLENGE_SIZE_PER_PAGE at 10 and CHALLENGE_PAGE_START at 1, are private constants in the companion. A screen that finds 30 rows in the store has no proper way to conclude that page 4 comes next, short of copying the page size.

A counter on the caller's side does not cure this, because the store can shrink underneath it. When the first page differs from the cached rows, loadChallenges calls clearAndSaveAll with that page alone, and earlier further pages are dropped. Suppose three full pages are stored and the caller's counter says 4 is next. A reload brings a changed first page of 10 rows, and the store now holds 10. The caller still asks for page 4, so rows 11 to 30 are missing from the list until something fetches them.

The store is therefore the better source of truth, and I derive the page from its row count at the moment of the call. In the example above, loadNextChallenges reads 10 rows, pageAfter gives (10 + 9) / 10 = 1 started page, and adding CHALLENGE_PAGE_START gives page 2. Before the reload, the same sum on 30 rows gives 3 started pages and page 4. An empty store gives 0 started pages and so page 1, which makes the call harmless on a fresh install.

I considered keeping a current page field in the use case instead. It would have to be reset wherever the store is replaced, and it would start at nothing whenever a new instance meets a store that is already filled. Counting rows needs no such bookkeeping. It costs a read of the sorted list just for its size; a count query on the DAO would be lighter, but getAllSorted is what this class already uses, and I would rather not reach into the DAO for this.

Rounding matters. Plain division would treat a short last page as not loaded yet: 29 rows would give page 3 again. That count can arise when the server's list shifts by one and a fetched page overlaps a stored row, assuming saveAll replaces matching rows, which still has to be checked in the DAO. Page 3 would then come back with the same rows each time and paging would stall. Rounding up gives page 4. The price is that with 25 rows, any rows that have since joined page 3 are skipped until the first page is loaded afresh. I accept that, since a caller's counter would move on in the same way.

Order inside the new method also matters. loadChallenges emits first and writes to the store afterwards, which is fine when nobody counts rows. Here an observer may well ask for the next page from within onData, and with that order it could count the store before the page is in it and fetch the same page twice. So I save first and emit second. A failed save then keeps the page from being emitted, and a later call counts from whatever the store really holds. I leave the existing methods' order alone.

Two limits belong in the documentation rather than in code. The count is only right when pages are stored in order: with pages 1, 2 and 5 stored, 30 rows point to page 4 and page 3 is never fetched. And a call made while another load is still running counts the rows from before that load. An empty page is emitted as an empty list, so the caller can stop, and I skip the pointless write in that case.

The method goes on the class itself and not on IChallengeListUseCase, whose overrides stay as they are. ActiveChallengesWidgetPresenter and NewChallengesWidgetPresenter use subscribeOnChallengesUpdates and loadChallenges, and neither changes in behaviour. A screen that holds only the interface will need the method declared there before it can use it; that can follow when such a screen takes it up.

Tests with a fake DAO and API should pin the requested page for 0, 10, 25, 29 and 30 stored rows: 1, 2, 4, 4 and 4. They should check that the rows are saved by the time onData runs, that an empty page is emitted without a save, and that after a changed first page replaces 30 rows with 10, the next request is for page 2. loadMoreChallenges should still pass on exactly the number it is given.

@@ -2,8 +2,9 @@
  * Loads challenges for a screen by combining a local DAO store with the remote API. loadChallenges
  * emits any stored rows first, then fetches page 1 through a network-aware cache strategy,
  * emitting and replacing the store only when the result differs or is empty. loadMoreChallenges
- * fetches further pages and adds them to the store, while subscribeOnChallengesUpdates wraps the
- * DAO's live sorted list.
+ * fetches the further page its caller names and adds it to the store, and loadNextChallenges does
+ * so for the page that follows the stored rows, while subscribeOnChallengesUpdates wraps the DAO's
+ * live sorted list.
  */
 package com.tortevo.mobile.challenges.list.usecase
 
@@ -34,6 +35,12 @@
 
         private const val CHALLENGE_SIZE_PER_PAGE = 10
         private const val CHALLENGE_PAGE_START = 1
+
+        // Rounds up, so a short last page counts as loaded and paging always moves past it.
+        private fun pageAfter(storedCount: Int): Int {
+            val startedPages = (storedCount + CHALLENGE_SIZE_PER_PAGE - 1) / CHALLENGE_SIZE_PER_PAGE
+            return CHALLENGE_PAGE_START + startedPages
+        }
     }
 
     override fun loadChallenges(observer: UseCaseObserver<List<Challenge>>?) {
@@ -57,8 +64,9 @@
             // check still emits [] and clears the store.
             if (cachedChallenges != challenges || challenges.isEmpty()) {
                 observer?.onData(challenges)
-                // Replaces the whole store, so pages added earlier by loadMoreChallenges are
-                // dropped.
+                // Replaces the whole store, so pages added earlier by loadMoreChallenges or
+                // loadNextChallenges are dropped. loadNextChallenges counts the stored rows, so it
+                // goes on from this page afterwards.
                 runAsyncAwait { challengeDao.clearAndSaveAll(challenges) }
             }
         }
@@ -67,7 +75,8 @@
     override fun loadMoreChallenges(pageStart: Int, observer: UseCaseObserver<List<Challenge>>?) {
         coroutineScope.runWithCoroutine(observer) {
             val challenges = runAsyncAwait(networkInfoUseCase) {
-                // Page size stays 10, and the caller's pageStart is passed through unchanged.
+                // Page size stays 10, and the caller's pageStart is passed through unchanged, so
+                // keeping track of the page is up to the caller here, unlike loadNextChallenges.
                 challengeApi.getChallenges(CHALLENGE_SIZE_PER_PAGE, pageStart)
             }
             observer?.onData(challenges)
@@ -76,6 +85,31 @@
         }
     }
 
+    /**
+     * Loads the page that follows the stored rows, so the caller needs no page number. Emits an
+     * empty list when there is nothing further to load.
+     *
+     * The page is worked out from the number of stored rows, which is right only while pages are
+     * stored in order. Call this once any running load has finished, otherwise the rows from
+     * before that load are counted.
+     */
+    fun loadNextChallenges(observer: UseCaseObserver<List<Challenge>>?) {
+        coroutineScope.runWithCoroutine(observer) {
+            val storedChallenges = runAsyncAwait { challengeDao.getAllSorted() }
+            val nextPage = pageAfter(storedChallenges.size)
+
+            val challenges = runAsyncAwait(networkInfoUseCase) {
+                challengeApi.getChallenges(CHALLENGE_SIZE_PER_PAGE, nextPage)
+            }
+            // Saved before it is emitted, so an observer that asks for the next page from onData
+            // is counted from a store that already holds this one.
+            if (challenges.isNotEmpty()) {
+                runAsyncAwait { challengeDao.saveAll(challenges) }
+            }
+            observer?.onData(challenges)
+        }
+    }
+
     override fun subscribeOnChallengesUpdates(observer: UseCaseObserver<List<Challenge>>): Subscription {
         return LiveDataSubscription(challengeDao.getAllSortedLive(), observer)
     }
